The upload progress callback forwards every byte count it is given straight to the transfer coordinator as a progress update. Uploaders call it after each chunk they write, so a large file produces thousands of item updates that each carry almost no new information, and every one of them reaches the coordinator. Callers need a way to ask for coarser progress: report only once the count has moved by a chosen number of bytes, while still always reporting the first and the final count. Existing callers must keep getting an update on every call.

Today the three transfer variants of `invoke` do the same thing apart from the `ProgressUpdate` variant number. Each casts the owner to `TransferCoordinator` and the payload to the item id, unboxes the `Long` argument as `currentBytes`, takes `offset` as the total, and calls `store.updateItem` right away. Nothing decides whether an update is worth sending. The uploaders call the listener with their running `written` count, probably once per buffer, so the number of coordinator updates grows with the file size divided by the buffer size, not with any visible change in progress.

What I want is an optional minimum step in bytes. When it is set, a transfer variant reports only when the count has advanced by at least that step since the last report. It always reports the first call, so the item leaves its initial state at once. It also always reports when the count reaches or passes the total, so the item never stops short of complete. A step of zero or less keeps today's behaviour exactly.

The option has to come in through construction, because callers receive this object already built and only ever call `invoke(Long)` on it. The uploader and request-body constructors take a `CanvasSeriesPainter` and call `invoke(written)` or `invoke(Long.valueOf(written))`. I leave the four-argument constructor in place and have it delegate to a new five-argument one with a step of `0L`. Whatever builds these today keeps compiling and keeps its behaviour. Only code that wants coarser reporting has to pass a step. The step is stored as a public final field, `minReportStep`, next to the other public finals, in the same style.

The alternative the code suggests is to throttle in the callers, since both uploaders already own a `written` counter. But that puts the same logic in several places, and each of them would need the total to know when the last report is due. This class already holds the total in `offset`, and all three transfer variants run through it, so one check here covers every path. Throttling by time is the other choice. It would bring clock reads into a class that is otherwise pure, and its output would depend on how fast the network is. A byte step is deterministic and easy to pin down in a test.

The check needs state: the count at the last report. I add a private mutable `lastReportedBytes` field that starts at -1, which means nothing has been reported yet. The field is private and not final, so it changes nothing callers see. A single listener instance is probably driven from one upload thread, so I don't synchronise. If one instance were shared across threads, the worst outcome would be an extra or a skipped intermediate update, never a lost final one, because reaching the total always reports.

The decision goes into one private helper, `shouldReport(long currentBytes)`, and each of the three cases wraps its `updateItem` call in an `if` on it. The cases still return `Unit.INSTANCE` either way, because the return value does not depend on whether an update was sent. Each case keeps its own `ProgressUpdate` variant number exactly as it is. The helper returns true at once when `minReportStep <= 0`, without touching `lastReportedBytes`, so the default path behaves as before.

With a positive step, the helper reports and records the count in four situations: the count is at or above `offset`, the count is lower than the last reported one, nothing has been reported yet, or the count has moved by at least `minReportStep` since the last report. Any other call is swallowed.

The backwards case is there for a retried upload that restarts its count from zero. Without it, the new attempt would stay silent until it climbed past the old high-water mark, and the item would show stale progress.

Edge cases follow from that condition. If `offset` is zero or negative, which is probably what an upload of unknown size looks like, then `currentBytes >= offset` holds on every call, so every call reports, just as today. Throttling against an unknown total would risk hiding the final count, so that fallback is the safe one. If the count jumps straight past the total, it is reported once and recorded. A repeated call at the total reports again. That matches current behaviour and is harmless.

Here is an example. Take a total of 200000 bytes, a step of 65536, and a caller that reports after each 8192-byte chunk, so the counts run 8192, 16384, up to 196608 and then 200000. That is 25 calls. Under the present lines, all 25 become `updateItem` calls. Under the new lines with that step, the reports are 8192 (the first call), 73728 (exactly 65536 past it), 139264 (65536 past that), and 200000 (it reaches the total, even though it is only 60736 past 139264). That is four updates. With the four-argument constructor, the same 25 calls still give 25 updates, because the step is 0.

The default Canvas branch does not use the step, and it never touches `lastReportedBytes`. Its drawing of dividers at evenly spaced x positions stays as it is. The header comment currently says that variants 0 to 2 report the count they receive, and the constructor javadoc describes what they expect. I extend both to describe the optional step and to say the Canvas variants ignore it, so neither comment becomes false.

A test should pin down the following, using a coordinator that records its updates. With a step of 0, every call reports. With the values above, exactly 8192, 73728, 139264 and 200000 are reported. A count that drops after progress reports immediately. With `offset` at 0, every call reports whatever the step. And each of variants 0, 1 and 2 goes through the same gate.

@@ -1,7 +1,10 @@
 /*
  * Function1 whose variant picks one of two jobs. Variants 0 to 2 receive a Long byte count and
  * report it to a TransferCoordinator as a ProgressUpdate for a fixed item id, with the offset
- * field as the total. Any other variant receives a j2.d_2 scope and, for each segment after the
+ * field as the total. When minReportStep is positive, those variants skip counts that have moved
+ * less than that many bytes since the last report, but always report the first count, a count at
+ * or past the total, and a count lower than the last one reported. Any other variant receives a
+ * j2.d_2 scope and, for each segment after the
  * first, computes packed coordinates at evenly spaced x positions and passes them with the
  * segment's value to m0.
  */
@@ -27,17 +30,31 @@
 	public final Object owner;
     public final Serializable payload;
     public final long offset;
+    public final long minReportStep;
+
+    // Byte count of the last update sent to the coordinator, or -1 before the first one.
+    private long lastReportedBytes = -1L;
 
     /**
      * Variants 0 to 2 expect a TransferCoordinator owner and a String id payload; other values
      * expect an IndicatorState owner and an ArrayList of o2_2 segments, with offset passed on
-     * unchanged as the first long argument of m0.
+     * unchanged as the first long argument of m0. Every call of a transfer variant reports.
      */
     public CanvasSeriesPainter(Object owner, Serializable payload, long offset, int variant) {
+        this(owner, payload, offset, variant, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but variants 0 to 2 only report a count once it has moved at
+     * least minReportStep bytes since the last report, reaches offset, or drops below the last
+     * reported count. A step of zero or less reports every call. Other variants ignore the step.
+     */
+    public CanvasSeriesPainter(Object owner, Serializable payload, long offset, int variant, long minReportStep) {
         this.variant = variant;
         this.owner = owner;
         this.payload = payload;
         this.offset = offset;
+        this.minReportStep = minReportStep;
     }
 
     @Override
@@ -51,7 +68,9 @@
                 long totalBytes = offset;
                 // The Long argument is the running count, while offset is the total fixed at
                 // construction; ProgressUpdate takes the total first.
-                store.updateItem(id, new ProgressUpdate(totalBytes, currentBytes, 0));
+                if (shouldReport(currentBytes)) {
+                    store.updateItem(id, new ProgressUpdate(totalBytes, currentBytes, 0));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -61,7 +80,9 @@
                 long totalBytes = offset;
                 // ProgressUpdate variant 2 is built here and variant 1 in the next case, but every
                 // ProgressUpdate variant produces the same copy.
-                store.updateItem(id, new ProgressUpdate(totalBytes, currentBytes, 2));
+                if (shouldReport(currentBytes)) {
+                    store.updateItem(id, new ProgressUpdate(totalBytes, currentBytes, 2));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -69,7 +90,9 @@
                 id = (String) payload;
                 long currentBytes = (Long) obj;
                 long totalBytes = offset;
-                store.updateItem(id, new ProgressUpdate(totalBytes, currentBytes, 1));
+                if (shouldReport(currentBytes)) {
+                    store.updateItem(id, new ProgressUpdate(totalBytes, currentBytes, 1));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -120,4 +143,21 @@
         }
     }
 
+    private boolean shouldReport(long currentBytes) {
+        if (minReportStep <= 0L) {
+            return true;
+        }
+        // Reaching the total always reports, so the item never stops short of complete; with an
+        // offset of zero or less this reports every call.
+        if (currentBytes >= offset || currentBytes < lastReportedBytes) {
+            lastReportedBytes = currentBytes;
+            return true;
+        }
+        if (lastReportedBytes < 0L || currentBytes - lastReportedBytes >= minReportStep) {
+            lastReportedBytes = currentBytes;
+            return true;
+        }
+        return false;
+    }
+
 }
